The FAQ screen always opens with every question collapsed, so any place that wants to send the user to one particular answer can only drop them at the top of the list. Callers should be able to open the screen with a chosen question already expanded and scrolled into view.

Today `onViewCreated` adds the ten rows through `addItem`, and each row starts collapsed. A row only opens when its `titleRow` is clicked, because that is where `addItem` attaches the `TitleRowClickListener`. The expand listener then turns the arrow and scrolls the row into view. Nothing reads the fragment's arguments. The only way the fragment is built elsewhere is a plain `new FaqFragment()`, so there is no way to say "show question 7".

I add a static factory that puts a 1-based question number into the arguments under a public key. After the rows are built, `onViewCreated` reads that number and calls `performClick()` on that row's `titleRow`. The number matches the heading keys, so 7 means `faq_topics_item_heading_7`. I prefer a click over reaching into `ExpandableFrameLayout` directly. A click reuses the existing listener chain, so the arrow turns and `ExpandStateListener` scrolls the row into view exactly as for a real tap. The cost is that the click listener probably records the same analytics event as a user tap. I accept that, since the user did ask for that answer. The plain constructor stays, so existing callers get today's behaviour.

I don't assume that `faq_content` holds only FAQ rows, because the layout may have other children. So I note the child count before the first `addItem` and index from there. The bounds check accepts only values from 1 up to the number of rows actually added. Zero is the default when the argument is absent or there are no arguments at all, and it opens nothing, as do negative and too-large values. The expansion happens each time the view is built. After a rebuild the rows come back collapsed anyway, so reopening the requested one keeps the screen consistent.

Some examples: without arguments, `expandedItem` is 0 and every row stays closed, as now. With `newInstance(4)`, the fourth row added, the tutorial-video one, is clicked and opens. With `newInstance(11)`, only ten rows exist, so nothing opens. A test should cover the in-range case, the 0 and out-of-range cases, and a layout where `faq_content` already has a child before the rows.

@@ -31,6 +31,17 @@
 
 public final class FaqFragment extends TransitionFragment {
     public HashMap viewCache;
+
+    // 1-based number of the question to show expanded, matching the heading keys; 0 opens none.
+    public static final String ARG_EXPANDED_ITEM = "expandedItem";
+
+    public static FaqFragment newInstance(int expandedItem) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXPANDED_ITEM, expandedItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void addItem(String titleLabel, String descriptionLabel, Function0<Unit> tutorialVideoAction) {
         // Inflates with the list as parent so the row gets its layout params, but attaches it by
@@ -83,6 +94,8 @@
             backButton.setOnClickListener(new BackButtonListener(this));
         }
 
+        LinearLayout content = (LinearLayout) this.findCachedView(R.id.faq_content);
+        int firstItemIndex = content.getChildCount();
         this.addItem("faq_topics_item_heading_1", "faq_topics_item_description_1", null);
         this.addItem("faq_topics_item_heading_2", "faq_topics_item_description_2", null);
         this.addItem("faq_topics_item_heading_3", "faq_topics_item_description_3", null);
@@ -95,6 +108,13 @@
         this.addItem("faq_topics_item_heading_8", "faq_topics_item_description_8", null);
         this.addItem("faq_topics_item_heading_9", "faq_topics_item_description_9", null);
         this.addItem("faq_topics_item_heading_10", "faq_topics_item_description_10", null);
+
+        // Opens the requested question as if its title had been tapped, so it also scrolls into view.
+        Bundle arguments = this.getArguments();
+        int expandedItem = arguments != null ? arguments.getInt(ARG_EXPANDED_ITEM, 0) : 0;
+        if (expandedItem > 0 && expandedItem <= content.getChildCount() - firstItemIndex) {
+            content.getChildAt(firstItemIndex + expandedItem - 1).findViewById(R.id.titleRow).performClick();
+        }
     }
 
     @Override
